When someone signs in with a different VK account, the previous account's name, surname and photo stay in the preferences until the profile request for the new account succeeds. If that request fails or its answer cannot be read, sign-in still finishes, and the app shows the old person's name and photo next to the new account's user id and token. A sign-in that changes account should first forget the previous account's profile. Signing in again with the same account should keep the profile already stored.

Today `onResult` writes `USER_ID` and `ACCESS_TOKEN` straight into the default preferences and then calls `loadProfile`. Only the `onComplete` branch of that request touches `name`, `surname` and `photo200`. When the request errors out, `onError` just calls `done()`. When the answer has no array or no name, the exception is printed and `done()` runs too. The comment in that branch even says this leaves any earlier stored profile as it was. Nothing here checks whether that earlier profile belongs to the account that just signed in.

So the cause is that the token and the profile are written independently, and only the token write is certain to happen. Take an example. `USER_ID` is "100" and `name` holds the first account's first name. The user now signs in as account "200" and `users.get` fails. After the current code runs, `USER_ID` is "200", `ACCESS_TOKEN` is the new token, and `name`, `surname` and `photo200` still describe account "100". After my change, the same sequence leaves `USER_ID` "200" and no `name`, `surname` or `photo200` keys at all. Whatever shows the profile then has nothing rather than the wrong person.

I will do the check in `onResult`, where both the stored user id and `token.userId` are at hand. I read the previous `USER_ID` from the same `SharedPreferences` before writing. If it is null or differs from `token.userId`, I remove the profile keys on the same editor that then receives the new user id and token. One `apply()` therefore carries the removal together with the new id. There is no moment where the new id sits next to the old profile. Because `apply()` updates the in-memory map at once, a later `onComplete` that writes the fresh profile still wins, as it does today.

I considered clearing the profile on every sign-in instead. That would be simpler, but it punishes a plain re-login with the same account. For example, `USER_ID` is "100", the user signs in as "100" again, and the request fails. The current code keeps the profile, and it is correct there. Clearing unconditionally would throw it away for nothing. I also considered clearing inside the failure branches of `loadProfile`. That would act too late and in two places, and it would also wipe a valid same-account profile.

The keys go into one `PROFILE_KEYS` array next to `SCOPE`. A small `clearProfile(SharedPreferences.Editor)` helper removes them and leaves the caller to apply. The names are exactly the ones `onComplete` writes, "name", "surname" and "photo200", so the stored format does not change. Other screens probably read these same keys and will simply find them absent. They already have to cope with that case, because `photo200` can be removed today when `photo_200` is missing.

Edge cases follow. On a first sign-in, no `USER_ID` is stored, so `previousUserId` is null and the removals act on keys that do not exist, which is harmless. The null-first comparison avoids calling `equals` on a null stored value. `token.userId` comes from a successful VK result, so I compare against it without extra guards. The login `onError` path does not reach this code, so a cancelled or refused sign-in leaves both the old token and the old profile untouched, as before.

Two comments have to follow the change. The parse-failure comment no longer says the earlier profile simply stays. It now says that any profile still stored there belongs to this same account. The `onError` comment of the profile request gains the same point. `done()`, the result intent with `tag`, and the start of `MainActivity` stay as they are, so callers that start this screen plainly behave exactly as before.

A test should run `onResult` with a stored `USER_ID` of "100" and a stored profile, a token for "200", and a failing profile request. It should assert that `name`, `surname` and `photo200` are gone and `USER_ID` is "200". A second case with the same user id "100" and a failing request should find the profile unchanged. A third case with a different id and a successful request should find the new account's profile stored.

@@ -42,6 +42,12 @@
      */
     private static final String[] SCOPE = {"audio", "friends", "wall", "groups", "offline"};
 
+    /**
+     * Preference keys holding the signed-in account's profile. They belong to one USER_ID and are
+     * dropped when a different account signs in.
+     */
+    private static final String[] PROFILE_KEYS = {"name", "surname", "photo200"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +63,18 @@
         if (!VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken token) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
+                SharedPreferences.Editor editor = preferences.edit();
+                // A profile stored for another account must not outlive the switch: if the
+                // request below fails, that account's name and photo would stay next to the new
+                // user id. The same account signing in again keeps its profile.
+                String previousUserId = preferences.getString("USER_ID", null);
+                if (previousUserId == null || !previousUserId.equals(token.userId)) {
+                    clearProfile(editor);
+                }
                 // apply writes to disk in the background, but the in-memory preferences already
                 // hold both values for anything that reads them next.
-                PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit()
-                        .putString("USER_ID", token.userId)
+                editor.putString("USER_ID", token.userId)
                         .putString("ACCESS_TOKEN", token.accessToken).apply();
                 // The fresh token is passed on directly instead of being read back from the
                 // preferences.
@@ -89,8 +103,8 @@
                     public void onComplete(VKResponse response) {
                         try {
                             // The answer has the form {"response":[user]}; a missing array or name
-                            // throws and is only logged, leaving any earlier stored profile as it
-                            // was.
+                            // throws and is only logged. Any profile still stored then belongs to
+                            // this same account, since a switch of account has already cleared it.
                             JSONObject user = response.json.getJSONArray("response").getJSONObject(0);
                             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
                             // photo_200 is optional; optString falls back to null, and putString
@@ -108,10 +122,17 @@
                     @Override
                     public void onError(VKError error) {
                         // A failed profile request still finishes the sign-in, with the token
-                        // already stored.
+                        // already stored and no profile of a previous account left behind.
                         done();
                     }
                 });
+    }
+
+    /** Removes the stored profile keys; the caller applies the editor. */
+    private static void clearProfile(SharedPreferences.Editor editor) {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
     }
 
     private void done() {
